LogService works out where a user's log lives more than once. The upload side and the writing side each build the same directory path and file name by hand, so a change to one can silently send uploads to the wrong place. The account checks and text conversion are repeated too, and the writing side re-reads the shared account after checking it, so an account replaced or cleared midway can mix two users or crash the worker. Each rule should be stated once, and each line should use one account throughout. Paths, file names, line format and results for callers must stay the same.

The log location is a small contract between two halves of this class. The upload side hands over a directory as the intent's data and a file name under "key", and the writing side appends lines to a file in that same directory. Today both sides spell out the contract themselves: the private directory "l_o_g", the child "log_" plus userId, and the name made of nowTime, an underscore, userId and ".txt". Nothing but careful copying keeps the two expressions equal.

That is the main reason to act. If someone changes the name in onHandleIntent and forgets uploadLog, both still compile, lines are still written, and the upload simply points at a file that is not there. The empty catch in uploadLog would not help either, because building a path to a missing file throws nothing at that point.

The second weakness is in how onHandleIntent treats the account. It takes App.myAccount into a local, checks it, takes data into another local and checks that and userId. Then it ignores both locals and goes back to App.myAccount.data for the directory, and twice more for the file name. The checks therefore guard a different read from the ones that matter. This code runs on the service's worker thread while the shared field can probably be set from the main thread, for example around login.

Suppose the checked account has userId "7" and nowTime 100, and the field is replaced by one with userId "9" and nowTime 200 just after the directory is computed. The present lines append to 200_9.txt inside log_7, a file that belongs to neither user's normal location. If the field becomes null instead, the next read throws a NullPointerException, and since the directory and the file name are both computed before the try begins, nothing there catches it. With a single read the same input gives 100_7.txt inside log_7 in both cases.

So I want three private helpers: one that returns the current account's data or null, one that gives a user's log directory, and one that gives the log file name. The last two take the Data object as a parameter instead of reading the shared field. That matters, because a helper that read App.myAccount internally would remove the duplicated text but keep the repeated reads, and the mixed-user case would survive the cleanup.

I considered a single helper that returns the complete log file, but uploadLog needs the directory and the name separately, and onHandleIntent needs the directory on its own to create it. Taking the file apart again with getParentFile and getName would be more roundabout than two short methods. The directory helper does not create the user's directory, so uploadLog gains no new side effect there.

In uploadLog, a missing account currently shows up as a NullPointerException inside the try, which is swallowed, and no service starts. I prefer to say that outright: after APPUtils.checkAccount() has run, take the data and return if it is null. The read has to stay after that call, since checkAccount may well be what fills in the account. The try stays as well, because startService and the directory lookup can still fail, and callers today never see such a failure. Its comment has to change, since it speaks of reading the account fields.

One detail there must not be tightened by accident. uploadLog does not test userId for emptiness, whereas onHandleIntent does. With a null userId and nowTime 100, the present lines produce 100_null.txt and log_null and start the upload, and string concatenation in the helpers yields the same. Whether that upload is useful is a separate question, so I leave the check out of the shared helper and keep it only where it is now.

The text conversion in writeLog and writeLogx distinguishes a String from other objects, but toString on a String returns the string itself, so both branches do the same thing. For "abc" both forms give "abc"; for an Integer 5 both give "5". For null, writeLog has already returned, while writeLogx throws a NullPointerException from o.toString() before and after. I keep that, because silently accepting null would be a change of behaviour. writeLogx also goes on passing the original object to writeLog, so nothing differs in what gets queued.

In writeLog the conversion stays ahead of the account check, in the same order as now, so an object whose toString has an effect or throws behaves as before. The account check itself becomes a null test on the shared helper, and a line logged with no account data is still dropped.

The literal "l_o_g" does two unrelated jobs: it is the directory name and also the intent extra that carries a line. I give each job its own constant with the same value. One shared constant would tie them together for no reason, and renaming the directory would then rename the extra. The values must not change, because log files already on a device sit under that directory.

The writing code can also shrink. Opening a FileOutputStream in append mode creates a missing file, so the isFile test and createNewFile add nothing. Closing the writer flushes it, and try-with-resources closes it, so the explicit flush and close inside the block are redundant. With one try left instead of two nested ones, its catch still covers opening, writing and closing, and still prints the stack trace. The onCreate override only calls super, so the inherited method serves equally well.

For callers nothing moves: the screens that call writeLog, writeLogx and uploadLog use the same signatures and get the same files. The one intended difference is that a line being handled while the account is replaced or cleared now goes entirely to the account that was current when handling began. That guarantee rests on the account object being replaced; if some code changes userId inside the same Data object, the two names could still disagree, and that remains to be checked.

A test should pin the agreement between the two halves: with userId "7" and nowTime 100, handling a line creates 100_7.txt in log_7, and the upload intent carries exactly that directory and name. It should also append two lines to a file that does not exist at first and find both in order, confirm that no upload starts without account data, and swap the account between the directory and file name steps if a hook for that can be had cheaply.

@@ -35,6 +35,12 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS ");
 
+	/** Name of the app-private directory that holds the log directory of each user. */
+	private static final String LOG_ROOT_DIR = "l_o_g";
+
+	/** Intent extra that carries one time-stamped line from writeLog to onHandleIntent. */
+	private static final String EXTRA_LOG_LINE = "l_o_g";
+
 	public LogService()
 	{
 		super("log_oper");
@@ -45,10 +51,30 @@
 		super(name);
 	}
 
-	@Override
-	public void onCreate()
+	/**
+	 * Returns the data of the current account, or null while there is no account or it has no data.
+	 */
+	private static Data currentData()
 	{
-		super.onCreate();
+		Account account = App.myAccount;
+		return account == null ? null : account.data;
+	}
+
+	/**
+	 * Returns the directory that holds the logs of the given user; it may not exist yet.
+	 */
+	private static File userLogDir( Context context, Data data)
+	{
+		return new File(context.getDir(LOG_ROOT_DIR, Context.MODE_PRIVATE), "log_" + data.userId);
+	}
+
+	/**
+	 * Returns the name of the log file inside the user's directory. Writing and uploading both use
+	 * it, so they always mean the same file.
+	 */
+	private static String logFileName( Data data)
+	{
+		return data.nowTime + "_" + data.userId + ".txt";
 	}
 
 	public static void uploadLog( Context context)
@@ -58,12 +84,16 @@
 		}
 		Intent intent = new Intent(context, UploadService.class);
 		APPUtils.checkAccount();
-		// Any exception while reading the account fields is swallowed, and then no upload starts.
+		// Without account data there is no log to point at, so no upload starts.
+		Data data = currentData();
+		if(data == null) {
+			return;
+		}
+
+		// Any exception while filling or sending the intent is swallowed, and then no upload starts.
 		try {
-			intent.putExtra("key",
-					App.myAccount.data.nowTime + "_" + App.myAccount.data.userId + ".txt");
-			intent.setData(Uri.fromFile(
-					new File(context.getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.userId)));
+			intent.putExtra("key", logFileName(data));
+			intent.setData(Uri.fromFile(userLogDir(context, data)));
 			context.startService(intent);
 		} catch (Exception e) {
 		}
@@ -76,16 +106,10 @@
 		if(o == null || context == null) {
 			return;
 		}
-		String log = "";
-		if(o instanceof String) {
-			log = (String)o;
-		} else {
-			log = o.toString();
-		}
+		String log = o.toString();
 
-		Account account = App.myAccount;
 		// Lines logged before an account exists are dropped, not queued.
-		if(account == null || account.data == null) {
+		if(currentData() == null) {
 			return;
 		}
 
@@ -95,7 +119,7 @@
 			synchronized (dateFormat) {
 				time = dateFormat.format(new Date());
 			}
-			intent.putExtra("l_o_g", time + log + "\n");
+			intent.putExtra(EXTRA_LOG_LINE, time + log + "\n");
 			context.startService(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,12 +129,7 @@
 	@Deprecated
 	public static void writeLogx( Object o)
 	{
-		if(o instanceof String) {
-			LogUtil.d((String)o);
-		} else {
-			String log = o.toString();
-			LogUtil.d(log);
-		}
+		LogUtil.d(o.toString());
 
 		writeLog(App.mContext, o);
 	}
@@ -118,27 +137,21 @@
 	@Override
 	protected void onHandleIntent( @Nullable Intent intent)
 	{
-		Account account = App.myAccount;
-		if(account == null) {
-			return;
-		}
-		Data data = account.data;
-		if(data == null || TextUtils.isEmpty(data.userId)) {
+		// The account is read only once, so the directory and the file name below come from the same
+		// account even if it is replaced or cleared in the meantime.
+		Data data = currentData();
+		if(intent == null || data == null || TextUtils.isEmpty(data.userId)) {
 			return;
 		}
 
-		if(intent == null) {
-			return;
-		}
-
-		String log = intent.getStringExtra("l_o_g");
+		String log = intent.getStringExtra(EXTRA_LOG_LINE);
 
 		if(TextUtils.isEmpty(log)) {
 			return;
 		}
 
 		// 判断日志目录是否存在
-		File dir = new File(getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.userId);
+		File dir = userLogDir(this, data);
 		if(!dir.isDirectory()) {
 			dir.mkdirs();
 		}
@@ -150,23 +163,12 @@
 		}
 
 		// Lines go to the same file as long as nowTime and userId stay the same.
-		String fileName = App.myAccount.data.nowTime + "_" + App.myAccount.data.userId + ".txt";
+		File logFile = new File(dir, logFileName(data));
 
-		File logFile = new File(dir, fileName);
-
-		try {
-
-			if(!logFile.isFile()) {
-				logFile.createNewFile();
-			}
-
-			// The file is opened in append mode, so earlier lines are kept.
-			try (FileOutputStream outputStream = new FileOutputStream(logFile, true);
-					OutputStreamWriter w = new OutputStreamWriter(outputStream, "UTF-8")) {
-				w.write(log);
-				w.flush();
-				w.close();
-			}
+		// Append mode creates a missing file and keeps the earlier lines of an existing one.
+		try (FileOutputStream outputStream = new FileOutputStream(logFile, true);
+				OutputStreamWriter w = new OutputStreamWriter(outputStream, "UTF-8")) {
+			w.write(log);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
